Decoding more than one bundle with the same ObjectRegionInfo corrupts results already handed out: the earlier result takes on the later coordinates, and a bundle without a position array reports the corners of the previous one. A position array that is too short throws partway and leaves a region mixed from two sources.

Every decode should give its own region, at (0,0) when the position is missing or incomplete, and leave the decoding instance untouched. setArrayToCoordinates should log and ignore an incomplete array. Corner Points already obtained must keep their values when a corner is set again.

The trouble starts in convertToVisionResult. It writes the decoded coordinates into the instance it is called on and then wraps that same instance in the VisionResult it returns. The object that does the decoding and the object that carries the answer are one and the same, so a second decode on it has nowhere to put its coordinates except on top of the first answer.

Take a region decoder used twice. The first bundle holds [1, 2, 10, 2, 10, 8, 1, 8] and the second holds [20, 30, 40, 30, 40, 50, 20, 50]. Today the first result has its top-left at (1,2) only until the second call; after that both results refer to one region and both report (20,30). If the results were gathered in a list, the list would hold the same region twice. With a region created per decode, the first result still says (1,2) and the second says (20,30).

The missing position array is the quieter form of the same fault. In that branch the method logs "points is null" and leaves the corners alone, which is harmless on a fresh instance because its corners are (0,0). On an instance that has already decoded the first bundle above, the result for the empty bundle claims a top-left of (1,2), together with the empty bundle's own result code. A caller has no way to tell that those corners belong to something else. The null bundle branch behaves the same way: it returns 101 with whatever corners the instance last had.

Then there is the array that is present but too short. setArrayToCoordinates only rejects null, and its own comment states that fewer than eight elements means an ArrayIndexOutOfBoundsException. The exception does not come before any work is done. With [5, 6] the top-left call succeeds, and the top-right call then fails on its first index. A region that held the first bundle's corners is left with (5,6), (10,2), (10,8) and (1,8), which is neither the old shape nor the new one, and the exception escapes through convertToVisionResult as well.

The root of the decoding fault is ownership, so I want to fix it there: convertToVisionResult builds a new ObjectRegionInfo, fills that, and returns it. The receiver is then only the thing the method is called on. This settles the overwritten result, the stale corners after a missing array and the stale corners after a null bundle together, since a new instance starts at (0,0) every time.

The tempting smaller fix is to keep returning the receiver and reset its corners to (0,0) before decoding. That would cure the stale corners but not the overwriting, because the earlier result would still be the same object; it would simply be cleared and then refilled. Asking callers to create a new instance for each decode is the other way out, but the method is an ordinary instance method and nothing in its signature warns that calling it twice destroys the first answer.

There is one visible consequence to accept. Code that calls convertToVisionResult and then reads the corners from the receiver, ignoring the returned VisionResult, will find the receiver unchanged. The declared result is the VisionResult, so I consider reading it to be the proper use, but other callers should probably be checked for this habit. ObjectDetectResults calls the decode on a new ObjectRegionInfo and takes the VisionResult from it, so for complete bundles it gets the same coordinates and code as before.

For the short array, the length has to be judged before the first corner is written. I prefer to treat an incomplete array the way null is already treated, with a logged error and no change to any corner, over letting the exception through. The two cases mean the same thing to a caller: there is no usable position. During a decode that gives a region at (0,0) with the bundle's own result code, exactly what a bundle with no array gives on a fresh instance. With [5, 6] passed straight to setArrayToCoordinates on a region holding the first example, all four corners stay (1,2), (10,2), (10,8) and (1,8).

The bound needs care. POSITION_ARRAY_LENGTH is 8, and the comparison has to be strictly less than, so that an array of exactly eight is accepted. Longer arrays are accepted today with the surplus ignored, and I keep that; demanding exactly eight would turn input that works now into an error. Using the constant rather than a literal ties the check to the size toIntArray writes, so its comment should mention this second role.

The null and length checks belong in one small private method, which setArrayToCoordinates asks before touching anything. The decode can then hand over whatever getIntArray returns and needs no null branch of its own. The "points is null" message is still logged once in that case, just from the setter's side. The short case gets its own message with the actual length, because a truncated array and an absent one probably point to different mistakes by the sender.

A separate region per decode still leaves one leak on a single region. The four setters assign x and y on the existing Point, and the constructor comment admits that a Point taken from a getter sees later updates. If someone keeps the top-left of a region at (1,2) and the region is then given 20 and 30 for that corner, the kept Point turns into (20,30). That is the same surprise at a smaller scale, and it also reaches a caller who loads a region repeatedly through setArrayToCoordinates.

Having each setter store a new Point with the given x and y ends that: the kept Point remains (1,2) while the getter returns a Point at (20,30). The alternative is for getters to return copies, but that would break any code that adjusts a corner by writing to the Point it receives, and such a write works today. With replacement in the setters, the getter can go on handing out the region's current Point, so that use survives. The cost is one small allocation per corner set, which is trivial beside building a Bundle.

The result codes must not move. A null bundle still gives 101, and any other bundle still gives its own resultCode, with 0 when the key is absent. The bundle key for the position and the eight-slot layout are untouched too, so data written earlier decodes to the same coordinates. Several comments stop being true, though: the one on the constructor, the precondition in setArrayToCoordinates and the one about sharing state across decodes. All of them have to describe the new rule, and the file's opening comment should state that results are independent.

Tests should decode the two example bundles with one instance and check that the first result keeps (1,2), that the results are different objects, and that the decoder itself is still at (0,0). A third decode with no position array, and one with a null bundle, should give corners at (0,0), with the latter carrying 101. For the array, lengths seven, eight and nine pin the bound: seven changes nothing and does not throw, while eight and nine set every corner. One last case holds a corner Point across a setter call, for each of the four corners, and checks that it does not move.

@@ -2,8 +2,10 @@
  * Stores one detected region as four corner Points and converts it to and from a Bundle. The
  * corners are flattened into an eight-int array in the order set by PointsOfRegion (x then y for
  * top-left, top-right, bottom-right and bottom-left) and stored under
- * multi_objects_info_object_position. setArrayToCoordinates reads the same layout back. The
- * SerializedName annotations fix the field names Gson uses for JSON.
+ * multi_objects_info_object_position. setArrayToCoordinates reads the same layout back. Each
+ * decode fills a new ObjectRegionInfo, so a result shares its corners neither with the instance
+ * that decoded it nor with another result. The SerializedName annotations fix the field names
+ * Gson uses for JSON.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.multiobjectsdetect;
 
@@ -34,14 +36,14 @@
     private Point mBottomLeft;
 
     /**
-     * Equals the number of PointsOfRegion constants; toIntArray sizes its array with it, so the
-     * two must change together.
+     * Equals the number of PointsOfRegion constants, so the two must change together. toIntArray
+     * sizes its array with it, and setArrayToCoordinates ignores any array that is shorter.
      */
     private static final int POSITION_ARRAY_LENGTH = 8;
 
     /**
-     * Each corner starts as a Point at (0,0) and is never replaced. The setters change x and y in
-     * place, so a Point taken from a getter sees later updates.
+     * Each corner starts as a Point at (0,0). The setters store a new Point instead of changing the
+     * current one, so a Point taken from a getter keeps its values when the corner is set again.
      */
     public ObjectRegionInfo() {
         this.mTopLeft = new Point();
@@ -77,61 +79,74 @@
     }
 
     /**
-     * set mTopLeft
+     * set mTopLeft to a new Point; a Point returned earlier by getMTopLeft is not changed
      *
      * @param x x
      * @param y y
      */
     public void setMTopLeft(int x, int y) {
-        this.mTopLeft.x = x;
-        this.mTopLeft.y = y;
-    }
-
-    /**
-     * set mTopRight
+        this.mTopLeft = new Point(x, y);
+    }
+
+    /**
+     * set mTopRight to a new Point; a Point returned earlier by getMTopRight is not changed
      *
      * @param x x
      * @param y y
      */
     public void setMTopRight(int x, int y) {
-        this.mTopRight.x = x;
-        this.mTopRight.y = y;
-    }
-
-    /**
-     * set mBottomRight
+        this.mTopRight = new Point(x, y);
+    }
+
+    /**
+     * set mBottomRight to a new Point; a Point returned earlier by getMBottomRight is not changed
      *
      * @param x x
      * @param y y
      */
     public void setMBottomRight(int x, int y) {
-        this.mBottomRight.x = x;
-        this.mBottomRight.y = y;
-    }
-
-    /**
-     * set mBottomLeft
+        this.mBottomRight = new Point(x, y);
+    }
+
+    /**
+     * set mBottomLeft to a new Point; a Point returned earlier by getMBottomLeft is not changed
      *
      * @param x x
      * @param y y
      */
     public void setMBottomLeft(int x, int y) {
-        this.mBottomLeft.x = x;
-        this.mBottomLeft.y = y;
-    }
-
-
-    /**
-     * set the four corner points from a coordinate array
-     *
-     * @param points int array of corner coordinates, indexed by PointsOfRegion
-     */
-    public void setArrayToCoordinates(int[] points) {
-        // Precondition: the array must have at least eight elements, or indexing throws
-        // ArrayIndexOutOfBoundsException; elements beyond index 7 are ignored. A null array leaves
-        // the corners unchanged.
+        this.mBottomLeft = new Point(x, y);
+    }
+
+
+    /**
+     * check that a coordinate array has a value for every corner, and log the reason if not
+     *
+     * @param points int array of corner coordinates, may be null
+     * @return true if all four corners can be read from the array
+     */
+    private static boolean holdsAllCorners(int[] points) {
         if (points == null) {
             VisionLog.error(TAG, "points is null");
+            return false;
+        }
+        if (points.length < POSITION_ARRAY_LENGTH) {
+            VisionLog.error(TAG, "points is too short, length: " + points.length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * set the four corner points from a coordinate array
+     *
+     * @param points int array of corner coordinates, indexed by PointsOfRegion; elements beyond
+     *               index 7 are ignored
+     */
+    public void setArrayToCoordinates(int[] points) {
+        // Checked before the first corner is written, so the corners are either all set or all
+        // left unchanged.
+        if (!holdsAllCorners(points)) {
             return;
         }
         this.setMTopLeft(points[PointsOfRegion.TOP_LEFT_X.getCornerIndex()],
@@ -172,8 +187,17 @@
         return result;
     }
 
+    /**
+     * Decodes the bundle into a new ObjectRegionInfo. This instance is neither read nor changed, so
+     * it can decode any number of bundles and every result keeps its own corners.
+     *
+     * @param bundle bundle with the position array and the result code, may be null
+     * @return the result code and the decoded region; all corners of the region are (0,0) if the
+     *         bundle is null or its position array is missing or incomplete
+     */
     @Override
     public VisionResult<ObjectRegionInfo> convertToVisionResult(Bundle bundle) {
+        ObjectRegionInfo regionInfo = new ObjectRegionInfo();
         // 101 is kept only when the bundle is null; otherwise it is replaced by the bundle's
         // resultCode, which is 0 when absent.
         int resultCode = 101;
@@ -182,19 +206,12 @@
         } else {
             bundle.setClassLoader(ObjectRegionInfo.class.getClassLoader());
             resultCode = bundle.getInt("resultCode");
-            int[] points = bundle.getIntArray(
-                    "multi_objects_info_object_position");
-            // A missing position array leaves the corners as they were, which is (0,0) for a fresh
-            // instance, and the bundle's result code is still returned.
-            if (points == null) {
-                VisionLog.error(TAG, "points is null");
-            } else {
-                // Overwrites this instance's corners in place, and this same instance is returned,
-                // so reusing one ObjectRegionInfo across decodes shares its state.
-                this.setArrayToCoordinates(points);
-            }
-        }
-        return new VisionResult<>(resultCode, this);
+            // A missing or incomplete position array is logged there and leaves the new region at
+            // (0,0); the bundle's result code is still returned.
+            regionInfo.setArrayToCoordinates(bundle.getIntArray(
+                    "multi_objects_info_object_position"));
+        }
+        return new VisionResult<>(resultCode, regionInfo);
     }
 
     /**
